The screen test checks zooming only on the way in. The zoom-out button is never tapped while a window is open. At either limit, nothing checks that the buttons stay put or that the minimap frame follows the map. At the zoomed-out limit, nothing checks which tile a tap reports. No test steps off a limit again. The layout test turns the screen to portrait but never back, so a return to landscape is unchecked. These are the boundary cases where a wrong clamp or a stale layout would hide, and the tests should pin them down.

The zoom test covers four things. It opens the minimap and shows that one zoom-in tap does nothing while the window is open. It takes one zoom-in step from 800 x 480 to 750 x 450 and checks the map, the minimap frame and the backpack button. It taps ten more times to reach the 400 x 240 floor and reads the clicked tile there. Then it taps zoom-out thirty times and checks the 1600 x 960 ceiling. Each limit is only reached. What happens around it is never looked at.

The first gap is the open window. Only zoom-in is tried while the minimap is shown. A guard that blocks just one direction would pass. So while the window is still open I also tap zoomOut once and expect 800 x 480 again. I also expect the minimap frame to still read 800 x 480, which matches the map size it shows before the first real step to 750 x 450.

Second, the claim "only the map and the minimap's frame change: the buttons stay" is checked after one step only. At the floor the view is half the screen in each direction. That is exactly where a layout that wrongly scales with the zoom would drift. So at 400 x 240 I check that the minimap frame reads 400 x 240 and that the backpack button still equals the copy taken before zooming. The backpack value is already wrapped in new V2d, so later taps cannot change it.

Third, the ceiling. After thirty zoom-outs the map is 1600 x 960, so each screen pixel covers two map pixels. A tap at (450, 90) should land on map pixel offset + (900, 180), the mirror of the (225, 45) case at the floor. The buttons have not moved, so the same screen point is as free of controls as it was for the first tap.

I read the offset just before the tap, as the existing click check does. This is the only check that the screen-to-map scale is right when it is above one. A division that is only correct for scales of one or less would slip through today. The second call to received for PacketClickedMapPoint probably waits for the next packet rather than returning the first one. That still has to be checked against the harness, but each tap sends its own packet, so it should.

Fourth, the limits should not trap the user. Once at 400 x 240, one zoomOut tap must make the view larger again in both directions. Once at 1600 x 960, one zoomIn tap must make it smaller. I do not assert the exact size after these steps. The only step size the test shows is 50 x 30 near 800 x 480, and the step may well scale with the zoom, so comparing against the limit is the honest check. Reaching the ceiling still uses tap("zoomOut", 30) from just above the floor. Thirty taps remain far more than enough, because ten taps from 750 x 450 already hit the floor.

I also add a small helper for the minimap frame. The nested GameHarness.field lookup now appears four times. It keeps the same inference the existing assertion relies on: the inner lookup yields an Object and the outer one yields the V2d. The one existing line that does this lookup inline switches to the helper and still compares against 750 x 450, so no check gets looser.

The portrait test calls onSurfaceChanged with 480 x 800 and checks the relaid world map, the button column, the map size and the fire button against the right edge. It never turns back. A renderer that lays out correctly once but keeps portrait positions afterwards would pass. So after the portrait checks I call onSurfaceChanged(game.gpu.gl, 800, 480) and run a frame.

Then I expect landscape again. The world map, which is still open, should sit at the screen centre (400, 240), just as it sat at (240, 400) in portrait. The friends button should once more lie left of the backpack button, which is the same condition the test asserts before rotating. The map should read 800 x 480, and the fire button should be at 800 minus half its requested width. That is the same formula as the portrait check with the landscape width.

As worked values: at the floor, a tap at (450, 90) keeps giving ((offset.x + 225) / 32, (offset.y + 45) / 32). At the ceiling, the same tap must now give ((offset.x + 900) / 32, (offset.y + 180) / 32), which nothing asserts today. After the return to landscape, at("worldMap") must equal (400, 240), where today the test stops with it at (240, 400). No existing assertion is dropped or weakened. All the new checks sit inside the two existing test methods and use only the harness calls they already make.

@@ -45,6 +45,11 @@
 		return GameHarness.<Playable>field(game.scene(), button).getSpriteModel().getPosition();
 	}
 
+	/** The minimap's frame, which follows the visible map size. */
+	private V2d miniMapSize() {
+		return GameHarness.field(GameHarness.field(game.scene(), "miniMap"), "screenSize");
+	}
+
 	/** Taps the button n times; the new visible map size comes a frame later. */
 	private void tap(String button, int n) throws Exception {
 		for (int i = 0; i < n; i++) {
@@ -62,26 +67,46 @@
 		tap("zoomIn", 1);
 		// With the minimap window open, the zoom tap changes nothing.
 		assertEquals(new V2d(800, 480), map.getScreenSize());
+		tap("zoomOut", 1);
+		// Nor does a zoom-out tap, and the minimap frame keeps the full size.
+		assertEquals(new V2d(800, 480), map.getScreenSize());
+		assertEquals(new V2d(800, 480), miniMapSize());
 		game.back();
 		V2d backpack = new V2d(at("backpackButton"));
 		tap("zoomIn", 1);
 		// One zoom-in step shrinks the view by 50 x 30 here: from 800 x 480 to 750 x 450.
 		assertEquals(new V2d(750, 450), map.getScreenSize());
 		// only the map and the minimap's frame change: the buttons stay
-		assertEquals(new V2d(750, 450), GameHarness.field(GameHarness.field(game.scene(), "miniMap"), "screenSize"));
+		assertEquals(new V2d(750, 450), miniMapSize());
 		assertEquals(backpack, at("backpackButton"));
 		tap("zoomIn", 10);
 		// Ten more taps stop at the limit 400 x 240, so the taps beyond it are ignored.
 		assertEquals(new V2d(400, 240), map.getScreenSize());
+		// at the limit, too, the minimap's frame follows and the buttons stay
+		assertEquals(new V2d(400, 240), miniMapSize());
+		assertEquals(backpack, at("backpackButton"));
 		// a tap on the zoomed map gives the tile under the finger
 		V2d offset = map.getOffset();
 		game.tap(450, 90);
 		// At 400 x 240 each screen pixel covers half a map pixel, so the tap at (450, 90) hits map
 		// pixel offset + (225, 45) before the division by 32.
 		assertEquals(new V2d((offset.getX() + 225) / 32, (offset.getY() + 45) / 32), game.received(PacketClickedMapPoint.class, 2000).tile);
+		// the lower limit is not sticky: one zoom-out step makes the view larger again
+		tap("zoomOut", 1);
+		assertTrue(map.getScreenSize().getX() > 400 && map.getScreenSize().getY() > 240);
 		tap("zoomOut", 30);
 		// Thirty zoom-outs stop at the upper limit of 1600 x 960.
 		assertEquals(new V2d(1600, 960), map.getScreenSize());
+		assertEquals(new V2d(1600, 960), miniMapSize());
+		assertEquals(backpack, at("backpackButton"));
+		// At 1600 x 960 each screen pixel covers two map pixels, so the same tap at (450, 90) hits
+		// map pixel offset + (900, 180) before the division by 32.
+		offset = map.getOffset();
+		game.tap(450, 90);
+		assertEquals(new V2d((offset.getX() + 900) / 32, (offset.getY() + 180) / 32), game.received(PacketClickedMapPoint.class, 2000).tile);
+		// nor is the upper limit: one zoom-in step makes the view smaller again
+		tap("zoomIn", 1);
+		assertTrue(map.getScreenSize().getX() < 1600 && map.getScreenSize().getY() < 960);
 	}
 
 	@Test
@@ -105,5 +130,13 @@
 		// since a sprite's position is its centre.
 		assertEquals(480 - GameHarness.<Playable>field(game.scene(), "fireButton").getSpriteModel().getRequestedSize().getX() / 2,
 				at("fireButton").getX());
+		// Turning back to 800 wide and 480 high lays everything out for landscape again.
+		game.activity.getRenderer().onSurfaceChanged(game.gpu.gl, 800, 480);
+		game.frame();
+		assertEquals(new V2d(400, 240), at("worldMap"));
+		assertTrue(at("friendsButton").getX() < at("backpackButton").getX());
+		assertEquals(new V2d(800, 480), map.getScreenSize());
+		assertEquals(800 - GameHarness.<Playable>field(game.scene(), "fireButton").getSpriteModel().getRequestedSize().getX() / 2,
+				at("fireButton").getX());
 	}
 }
